When the profile picture editor is recreated, for example because the device is rotated, the picture is loaded again and every turn the user made is lost. The user must notice this and turn the picture again, or the picture is probably uploaded the wrong way round.

The editor should keep the user's turn across a recreation, including one after the system has ended the process, and show the reloaded picture turned as before. A turn requested while the picture is still loading should also count, and show once the picture is there. The position of the crop frame is out of scope.

The editor observes `viewModel.imageUri` and passes each value to `cropView.setImageUriAsync`. The comment there already states the consequence: LiveData delivers its latest value to each new observer, so a recreated crop view loads the picture again. `rotateEvent` is handled separately, by a single call to `cropView.rotateImage(ROTATION_DEGREES)`. The activity keeps no record of that call, so the only place that knows about the turn is the view that is thrown away on recreation.

Two turns show the problem. At present the user rotates twice and sees the picture at 180 degrees. The device is then rotated, the activity is recreated, and the new crop view loads the same Uri and shows it at 0 degrees. Nothing tells the user that the turn is gone. Confirming works on what the crop view holds, so the uploaded picture probably has the wrong orientation as well.

The crop view may save some state of its own, but I do not want to rely on it here. The observer starts a fresh load on every recreation, and that load probably overrides whatever the view would restore. The activity is the one that orders both the load and the turns, so it is the right place to remember the turns. I therefore keep the total in a `turnedDegrees` property, write it in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would cover a configuration change, but a plain view model does not survive the end of the process, whereas the saved instance state covers both cases.

Another option is to ask the crop view for its rotation at the moment of saving. I decide against it for two reasons. A view that is still loading has no meaningful rotation to report, so two recreations in quick succession could lose the value. The view's figure probably also includes a rotation taken from the picture's metadata, and the next load would apply that rotation again. Counting only the turns requested in this activity avoids both problems, because each load starts from the same orientation and needs exactly that count on top.

The order of events matters. `setImageUriAsync` returns before the picture is there, so turning the view right after that call would have no picture to act on. The turns have to be applied when the load completes, which is what `setOnSetImageUriCompleteListener` is for. I register the listener before observing `imageUri`, so that no completion can be missed. Reading the saved value before `super.onCreate` matters for a similar reason: the base class probably creates the content binding inside that call, and the value should be in place by then.

The same listener settles what happens to a turn requested during loading. Today `rotateImage` is called straight away on a view without a picture, which probably has no effect. With a local `pictureLoaded` flag, the rotate handler always updates `turnedDegrees` but calls `rotateImage` only when a picture is there. The completion listener then applies the whole total once. Without the flag I would depend on the view ignoring the early call; if it did not, the turn could be applied twice. The flag is local to `onContentBindingCreated`, so it begins as false for each new view, and it is reset whenever another load starts.

With the new behaviour, two turns give a `turnedDegrees` of 180. That value is saved and read back, and the listener calls `rotateImage(180)` once the reload completes. Five turns give 90 rather than 450, because the total is taken modulo 360, so four turns still bring the picture back to where it started. With a total of 0 the listener makes no call, so a picture that was never turned is left just as the load delivers it.

A failed load needs little care. The listener receives the error and leaves `pictureLoaded` false, so later rotate events only change the count and never reach a view that has no picture. The user still gets no message in that case, which is a separate question. The position of the crop frame is also not saved by this change. Restoring it would mean converting coordinates between the turned and the unturned picture, and that deserves its own work.

Tests should pin down the recreation path first: turn once, recreate the activity, wait for the load, and expect 90 degrees relative to a fresh load. A second case should request a turn before the load completes and expect exactly one turn afterwards. A third should make four turns, recreate, and expect the original orientation. It is also worth recreating twice without waiting for the first reload, since the total must survive even when no picture was ever shown in between.

@@ -1,12 +1,13 @@
 /*
  * Edits a new profile picture: turn it, confirm to upload it, or cancel. It finishes with the
- * cached picture's Uri once uploaded.
+ * cached picture's Uri once uploaded. The turns made so far survive a recreation of the activity.
  */
 package com.ixtatia.mbappfamily.profile.picture
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,24 @@
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
 internal class ProfilePictureEditorActivity : MBToolbarActivity<ProfilePictureEditorViewModel>() {
+
+    /**
+     * The degrees by which the user has turned the picture, from 0 up to but not including 360.
+     * Only turns requested in this activity count, because each load of the picture starts from
+     * the same orientation and needs exactly these turns on top.
+     */
+    private var turnedDegrees = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is in place whenever the content binding is created.
+        turnedDegrees = savedInstanceState?.getInt(STATE_TURNED_DEGREES) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TURNED_DEGREES, turnedDegrees)
+    }
 
     /**
      * The factory ignores modelClass and always builds this view model, so the unchecked cast
@@ -46,12 +65,29 @@
     override fun onContentBindingCreated(binding: ViewDataBinding) {
         super.onContentBindingCreated(binding)
         val cropView = (binding as ActivityProfilePictureEditorBinding).cropImageView
+        var pictureLoaded = false
+        // A freshly loaded picture lacks the user's turns, whether they were made before a
+        // recreation or during loading, so they are applied here in one go.
+        cropView.setOnSetImageUriCompleteListener { _, _, error ->
+            pictureLoaded = error == null
+            if (pictureLoaded && turnedDegrees != 0) {
+                cropView.rotateImage(turnedDegrees)
+            }
+        }
         // Loads the picture off the main thread. Because LiveData delivers its latest value to
         // each new observer, the picture is loaded again into a recreated crop view.
-        viewModel.imageUri.observe(this) { cropView.setImageUriAsync(it) }
+        viewModel.imageUri.observe(this) {
+            pictureLoaded = false
+            cropView.setImageUriAsync(it)
+        }
         // Each event turns the picture by 90 degrees, so four turns bring it back to where it
-        // started.
-        viewModel.rotateEvent.observe(this, LiveEventObserver { cropView.rotateImage(ROTATION_DEGREES) })
+        // started. Until the picture is loaded, a turn is only counted.
+        viewModel.rotateEvent.observe(this, LiveEventObserver {
+            turnedDegrees = (turnedDegrees + ROTATION_DEGREES) % FULL_TURN_DEGREES
+            if (pictureLoaded) {
+                cropView.rotateImage(ROTATION_DEGREES)
+            }
+        })
         viewModel.cancelEvent.observe(this, LiveEventObserver { finish() })
         viewModel.imageCropConfirmedEvent.observe(this, LiveEventObserver {
             // When the crop view yields no image, confirming does nothing.
@@ -73,6 +109,8 @@
 
     companion object {
         private const val ROTATION_DEGREES = 90
+        private const val FULL_TURN_DEGREES = 360
+        private const val STATE_TURNED_DEGREES = "turnedDegrees"
 
         fun getStartIntent(context: Context, picture: Uri): Intent =
             Intent(context, ProfilePictureEditorActivity::class.java).setData(picture)
